In the domik registration flow, the router picks the next step and carries it out in the same code. The only way to learn what it chose for a suggestion response is to watch the view model, the interaction and the callbacks. The rule for offering neophonish registration is also written twice, with local names that say the opposite of what they check, so the two copies can drift apart. Make the choice available on its own, without side effects, and keep the neophonish rule in one place. Existing callers must get exactly the same screens, callbacks and back-stack behaviour as today.

The decisions in `DomikRouter` are currently tied to their effects. `handleAccountSuggestions` branches on `regTrack.regOrigin`, and each branch either calls `onAuthRequired`, posts a route to `commonViewModel.progress`, or goes on to `routeWithoutSuggestions`. That second method does the same with `registerNeoPhonishInteraction`, two posted routes and `regNotAllowedCallback`. Nothing in either method returns what was chosen, so a test has to infer the choice from whichever collaborator was touched.

The second problem is duplication. `shouldSuggestAccounts` and `routeWithoutSuggestions` each read the suggestion types, resolve `FeatureFlags.turnNeophonishRegOn`, ask whether the origin is restricted and check the filter for `AccountType.LITE`. They then combine these values in expressions that look different. Anyone changing the conditions for neophonish registration has to find both methods and work out whether the difference between them is intended.

The local names make that harder. `registrationAllowed` is just the negation of "the filter includes LITE", and the conditions then test `!registrationAllowed`, so neophonish registration goes ahead when registration is supposedly not allowed. `pushSuggestionAllowed` holds `regOrigin.isRestricted()`, and in `shouldSuggestAccounts` a true value leads straight to `return false`. A comment already explains the first of these names, which is a sign that the code should say it directly.

When I compare the two expressions, they turn out to be one rule. `routeWithoutSuggestions` needs the NEO_PHONISH type, LITE in the filter, and either the flag or a restricted origin. `shouldSuggestAccounts` needs the NEO_PHONISH type, LITE and the flag, but it only gets that far when the origin is not restricted. For such an origin, "flag or restricted" reduces to "flag". A single private predicate, `isNeoPhonishRegistrationAvailable`, can therefore serve both methods without a parameter to select a variant.

The restricted-origin check in `shouldSuggestAccounts` has to stay outside that predicate. A restricted origin blocks the suggestion there, whereas it enables neophonish registration in `routeWithoutSuggestions`. If I moved the check inside, one of the two methods would change its answer. So `shouldSuggestAccounts` returns true only when the origin is not restricted and either neophonish registration is available or the types contain PORTAL.

Take an unrestricted origin, types {NEO_PHONISH}, the flag on and a filter that includes LITE. Today `registrationAllowed` is false, `!registrationAllowed` is true, and `shouldSuggestAccounts` returns true. With the shared predicate, the flag gives true, LITE is included, the predicate is true and the method again returns true. Without LITE in the filter, both forms return false, because there is no PORTAL type to rescue the result. If the origin is restricted, both forms return false whatever the types are.

I keep the evaluation order close to the present one. `shouldSuggestAccounts` resolves the flag today before it looks at the origin, and I compute the predicate before the origin check so that the flag is still read on every call. Resolving a flag is probably a plain read, but nothing is gained by making that depend on the origin. The predicate also resolves the flag first, before it looks at the types.

For the choice itself I want a value that the deciding code returns and the acting code consumes. After a suggestion response there are four outcomes: authorize with a login, show the list with a given back-stack value, go on to registration, or do nothing. Two of them carry data, so a small sealed class, `SuggestionsStep`, fits. The registration outcomes carry none, so the `RegistrationStep` enum is enough: register at once, show the legal screen, show the registration screen, or report that registration is not allowed.

An alternative would be to have the decision return a `FragmentRoute` directly. That fails for half of the outcomes, because authorizing, registering a neophonish track and refusing registration are not screens. It would also hide the choice inside a route whose first argument is a lambda, which is awkward to compare. Passing recording callbacks from a test would work, but it leaves the decision and the action in the same block, and that is the part I want to separate.

I also keep the two decisions apart instead of folding registration into the suggestion step. `routeWithoutSuggestions` has no `onAuthRequired` parameter, so a common result type would leave it handling an authorization outcome it can never produce. When the registration and turbo origins have an empty list, `decideAfterSuggestions` returns `SuggestionsStep.Register`, and `handleAccountSuggestions` calls `routeWithoutSuggestions` with the same arguments as now. The signatures of both existing methods stay as they are, so `UsernameViewModel`, which calls `handleAccountSuggestions`, needs no change.

The back-stack value is the easiest detail to lose. The registration and turbo origins pass the caller's `addToBackStack` to the suggestions screen, while the three restore origins omit it and get the default of true. The step has to carry this value explicitly. With origin REGISTRATION, one account whose `canAuthorize` is false and `addToBackStack` set to false, the present code posts the suggestions route with false, and the new code gets `ShowList(false)` and posts the same. With LOGIN_RESTORE and the same inputs, both use true.

The other origin rules also carry over. LOGIN_RESTORE shows the list even for a single authorizable account. NEOPHONISH_RESTORE and NEOPHONISH_RESTORE_PASSWORD authorize in that case and otherwise show the list, even an empty one. An origin that the present `when` does not name does nothing, because the `when` is a statement. Once it returns a value it needs an answer for that case, so an `else` branch gives `SuggestionsStep.None`, which is carried out as no action. If the enum holds only the listed origins, the compiler may warn that the `else` is redundant; I accept that to keep the do-nothing behaviour explicit.

The second stage can be checked with a restricted origin, the flag off, LITE in the filter and types {NEO_PHONISH, PORTAL}. Today `neoPhonishRegistrationAllowed` is true, so a track with `isNeoPhonish` set registers through the interaction and any other track gets the legal screen. The new decision gives `REGISTER_NEOPHONISH` or `SHOW_NEOPHONISH_LEGAL` for the same two tracks. With an unrestricted origin the predicate is false, and PORTAL leads to `SHOW_REGISTRATION`, which still posts whatever `createRegistrationScreen` returns. If PORTAL is missing too, the result is `NOT_ALLOWED` and `regNotAllowedCallback` runs.

Tests should pin both decision methods as tables over origin, types, flag, filter and account list, including two authorizable accounts, which must still give the list. `ShowList` and `Authorize` are data classes, so a test can compare whole steps. A few further tests should check that each step triggers exactly its own action. The comments that describe the `when` statement, the early restricted-origin check and the source of the back-stack value need new wording, since otherwise they would describe a structure that is gone.

@@ -2,7 +2,8 @@
  * Decides which registration or login screen comes next in the sign-in flow and hands it to a
  * shared view model as a FragmentRoute. The decision methods weigh the account-suggestion
  * response, the track's registration origin, its account-type filter and feature flags read from
- * the resolver chain. Each route wraps a fragment factory lambda, a tag, a back-stack choice and
+ * the resolver chain. The decide methods only return a step, which their callers carry out.
+ * Each route wraps a fragment factory lambda, a tag, a back-stack choice and
  * sometimes a dialog type, and the show methods post such routes to the view model's progress
  * value. The lambdas call the companion's static factories, so a fragment is built only when its
  * route's lambda is invoked.
@@ -59,36 +60,36 @@
     }
 
     /**
-     * Returns false for a restricted origin before anything else is checked. Otherwise it returns
+     * Returns false for a restricted origin, whatever the types and filter are. Otherwise it returns
      * true when the types include PORTAL, or when they include NEO_PHONISH, the
      * neophonish-registration flag resolves true and the filter includes LITE. Example:
      * unrestricted origin, types {NEO_PHONISH}, flag on and a filter without LITE gives false;
      * adding LITE to the filter gives true.
      */
     fun shouldSuggestAccounts(currentTrack: RegTrack, accountSuggestions: AccountSuggestResult): Boolean {
-        val portalSuggestion = accountSuggestions.suggestionTypes.contains(SuggestionType.PORTAL)
-        val neophonishSuggestions = accountSuggestions.suggestionTypes.contains(SuggestionType.NEO_PHONISH)
-
-        val neoPhonishRegResolveResult = flagRepository.resolve(FeatureFlags.turnNeophonishRegOn)
-
-        val liteRegistration = currentTrack.properties.filter.includes(AccountType.LITE)
-
-        // registrationAllowed is only the negation of liteRegistration, so !registrationAllowed
-        // below means the filter includes LITE.
-        val registrationAllowed = !liteRegistration
-        val pushSuggestionAllowed = currentTrack.regOrigin.isRestricted()
-
-        if (pushSuggestionAllowed) {
-            return false
-        }
-
-        // && binds tighter than ||, so a PORTAL suggestion on its own is enough, whatever the flag
-        // and filter say.
-        if (neophonishSuggestions && neoPhonishRegResolveResult && !registrationAllowed || portalSuggestion) {
-            return true
-        }
-
-        return false
+        val neoPhonishAvailable = isNeoPhonishRegistrationAvailable(currentTrack, accountSuggestions)
+        val portalAvailable = accountSuggestions.suggestionTypes.contains(SuggestionType.PORTAL)
+
+        return !currentTrack.regOrigin.isRestricted() && (neoPhonishAvailable || portalAvailable)
+    }
+
+    /**
+     * The one rule for offering neophonish registration: the types include NEO_PHONISH, the filter
+     * includes LITE, and either the neophonish-registration flag resolves true or the origin is
+     * restricted. shouldSuggestAccounts rejects restricted origins itself, so only the flag counts
+     * there.
+     */
+    private fun isNeoPhonishRegistrationAvailable(
+        track: RegTrack,
+        accountSuggestions: AccountSuggestResult
+    ): Boolean {
+        val turnedOnByFlag = flagRepository.resolve(FeatureFlags.turnNeophonishRegOn)
+        val allowedForTrack = turnedOnByFlag || track.regOrigin.isRestricted()
+        val liteIncluded = track.properties.filter.includes(AccountType.LITE)
+
+        return accountSuggestions.suggestionTypes.contains(SuggestionType.NEO_PHONISH) &&
+            allowedForTrack &&
+            liteIncluded
     }
 
     fun showChoosePasswordScreen(regTrack: RegTrack) {
@@ -103,8 +104,9 @@
      * Routes the suggestion response by origin. For the four registration and turbo origins, an
      * empty account list falls back to routeWithoutSuggestions. The restore origins show the
      * suggestions screen even when the list is empty, unless they can authorize directly. Only the
-     * first group passes addToBackStack on; the others get the screen's default of true. The when
-     * is a statement, so an origin it does not list posts nothing and calls no callback.
+     * first group passes addToBackStack on; the others always use true. decideAfterSuggestions
+     * makes the choice and this method only carries it out. For an origin not listed there,
+     * nothing is posted and no callback is called.
      */
     internal fun handleAccountSuggestions(
         regTrack: RegTrack,
@@ -114,7 +116,28 @@
         regNotAllowedCallback: () -> Unit,
         addToBackStack: Boolean = true
     ) {
-        when (regTrack.regOrigin) {
+        val step = decideAfterSuggestions(regTrack, accountSuggestions, addToBackStack)
+        when (step) {
+            is SuggestionsStep.Authorize -> onAuthRequired(regTrack, step.login)
+            is SuggestionsStep.ShowList -> commonViewModel.progress.postValue(
+                createSuggestedAccountsScreen(regTrack, accountSuggestions, step.addToBackStack)
+            )
+            SuggestionsStep.Register ->
+                routeWithoutSuggestions(regTrack, accountSuggestions, registerNeoPhonishInteraction, regNotAllowedCallback)
+            SuggestionsStep.None -> Unit
+        }
+    }
+
+    /**
+     * Chooses the step for a suggestion response without posting a route or calling a callback.
+     * addToBackStack matters only for the registration and turbo origins.
+     */
+    internal fun decideAfterSuggestions(
+        regTrack: RegTrack,
+        accountSuggestions: AccountSuggestResult,
+        addToBackStack: Boolean
+    ): SuggestionsStep {
+        return when (regTrack.regOrigin) {
             REGISTRATION,
             REGISTRATION_ACCOUNT_NOT_FOUND,
             TURBO_AUTH_REG,
@@ -125,28 +148,23 @@
                 if (accountSuggestions.accounts.size == 1 &&
                     accountSuggestions.accounts[0].canAuthorize
                 ) {
-                    onAuthRequired(regTrack, accountSuggestions.accounts[0].login)
+                    SuggestionsStep.Authorize(accountSuggestions.accounts[0].login)
                 } else if (!accountSuggestions.accounts.isEmpty()) {
-                    commonViewModel.progress.postValue(
-                        createSuggestedAccountsScreen(regTrack, accountSuggestions, addToBackStack)
-                    )
+                    SuggestionsStep.ShowList(addToBackStack)
                 } else {
-                    routeWithoutSuggestions(regTrack, accountSuggestions, registerNeoPhonishInteraction, regNotAllowedCallback)
+                    SuggestionsStep.Register
                 }
             }
             // LOGIN_RESTORE never authorizes automatically, even when there is a single
             // authorizable account.
-            LOGIN_RESTORE -> commonViewModel.progress.postValue(
-                createSuggestedAccountsScreen(regTrack, accountSuggestions)
-            )
+            LOGIN_RESTORE -> SuggestionsStep.ShowList(addToBackStack = true)
             NEOPHONISH_RESTORE, NEOPHONISH_RESTORE_PASSWORD ->
                 when {
                     accountSuggestions.accounts.size == 1 && accountSuggestions.accounts[0].canAuthorize ->
-                        onAuthRequired(regTrack, accountSuggestions.accounts[0].login)
-                    else -> commonViewModel.progress.postValue(
-                        createSuggestedAccountsScreen(regTrack, accountSuggestions)
-                    )
+                        SuggestionsStep.Authorize(accountSuggestions.accounts[0].login)
+                    else -> SuggestionsStep.ShowList(addToBackStack = true)
                 }
+            else -> SuggestionsStep.None
         }
     }
 
@@ -164,29 +182,38 @@
         registerNeoPhonishInteraction: RegistrationInteraction,
         regNotAllowedCallback: () -> Unit
     ) {
-        val portalSuggestion = accountSuggestions.suggestionTypes.contains(SuggestionType.PORTAL)
-        val neophonishSuggestions = accountSuggestions.suggestionTypes.contains(SuggestionType.NEO_PHONISH)
-
-        val neoPhonishRegResolveResult = flagRepository.resolve(FeatureFlags.turnNeophonishRegOn)
-        val pushSuggestionAllowed = currentTrack.regOrigin.isRestricted()
-
-        val neoPhonishRegistrationAllowed = neoPhonishRegResolveResult || pushSuggestionAllowed
-        val registrationAllowed = !currentTrack.properties.filter.includes(AccountType.LITE)
-
-        if (neophonishSuggestions && neoPhonishRegistrationAllowed && !registrationAllowed) {
+        when (decideWithoutSuggestions(currentTrack, accountSuggestions)) {
+            RegistrationStep.REGISTER_NEOPHONISH ->
+                registerNeoPhonishInteraction.register(currentTrack)
+            RegistrationStep.SHOW_NEOPHONISH_LEGAL ->
+                commonViewModel.progress.postValue(createNeoPhonishLegalScreen(currentTrack))
+            // createRegistrationScreen makes the further choice between choosing a login and
+            // creating a password.
+            RegistrationStep.SHOW_REGISTRATION ->
+                commonViewModel.progress.postValue(createRegistrationScreen(currentTrack))
+            RegistrationStep.NOT_ALLOWED -> regNotAllowedCallback()
+        }
+    }
+
+    /**
+     * Chooses how registration goes on when there is no list to show, without starting it.
+     */
+    internal fun decideWithoutSuggestions(
+        currentTrack: RegTrack,
+        accountSuggestions: AccountSuggestResult
+    ): RegistrationStep {
+        return if (isNeoPhonishRegistrationAvailable(currentTrack, accountSuggestions)) {
             // A track already marked neophonish registers at once through the interaction, with no
             // screen; any other track sees the legal screen first.
             if (currentTrack.isNeoPhonish) {
-                registerNeoPhonishInteraction.register(currentTrack)
+                RegistrationStep.REGISTER_NEOPHONISH
             } else {
-                commonViewModel.progress.postValue(createNeoPhonishLegalScreen(currentTrack))
+                RegistrationStep.SHOW_NEOPHONISH_LEGAL
             }
-        } else if (portalSuggestion) {
-            // createRegistrationScreen makes the further choice between choosing a login and
-            // creating a password.
-            commonViewModel.progress.postValue(createRegistrationScreen(currentTrack))
+        } else if (accountSuggestions.suggestionTypes.contains(SuggestionType.PORTAL)) {
+            RegistrationStep.SHOW_REGISTRATION
         } else {
-            regNotAllowedCallback()
+            RegistrationStep.NOT_ALLOWED
         }
     }
 
@@ -244,8 +271,8 @@
     }
 
     /**
-     * Defaults to the back stack; handleAccountSuggestions passes its own value here only for the
-     * registration and turbo origins.
+     * Defaults to the back stack; handleAccountSuggestions passes the value from the decided step,
+     * which follows its own addToBackStack only for the registration and turbo origins.
      */
     fun createSuggestedAccountsScreen(
         regTrack: RegTrack,
@@ -343,6 +370,27 @@
         showSmsScreen(regTrack, result, false)
     }
 
+    /**
+     * What follows a suggestion response, as chosen by decideAfterSuggestions. Register means the
+     * list is empty and decideWithoutSuggestions has to pick the way to register.
+     */
+    internal sealed class SuggestionsStep {
+        data class Authorize(val login: String) : SuggestionsStep()
+        data class ShowList(val addToBackStack: Boolean) : SuggestionsStep()
+        object Register : SuggestionsStep()
+        object None : SuggestionsStep()
+    }
+
+    /**
+     * How registration goes on without a suggestion list, as chosen by decideWithoutSuggestions.
+     */
+    internal enum class RegistrationStep {
+        REGISTER_NEOPHONISH,
+        SHOW_NEOPHONISH_LEGAL,
+        SHOW_REGISTRATION,
+        NOT_ALLOWED
+    }
+
     companion object {
         @JvmStatic
         fun createSmsFragment(regTrack: RegTrack, result: PhoneConfirmationResult): Fragment {
